The privacy dialog can disappear without the listener ever hearing an answer. If the bundled policy cannot be read, it shows a short toast and closes; if the user cancels it with back or a tap outside, nothing is reported either. The splash screen waits on that answer, so the user may be left with nowhere to go.

Cancelling should count as declining. When the policy is unreadable or blank, the dialog should stay open, say so in place of the text, and offer a retry instead of agreement, since nobody should agree to a policy they were not shown.

The dialog exists to get one of two answers, onAgree or onDisagree, and its header says that it reports the user's button choice. That leaves two ways for it to close with no answer at all. The first is in the loading code: any exception while opening or reading privacy_policy.html ends in a toast and a call to dismiss(), and the listener is not told. The second is cancellation, because a DialogFragment is cancelable by default and a cancel is not a button press.

This matters because of who uses the dialog. The splash activity creates it and passes an OnPrivacyChoiceListener, and it probably moves on or quits only from those two callbacks. If neither arrives, the likely result is a splash screen with nothing on it to press. Whether that activity already makes the dialog non-cancelable still has to be checked; if it does, the cancel half never fires there and does no harm.

For the failure case the smallest repair would be to call onDisagree() in the catch block before dismissing. I do not want that, because it puts words in the user's mouth: they made no decision, and the host would probably treat them as having refused. Calling onAgree() would be worse still. The honest outcome is that the question stays open, so the dialog has to stay open too.

Staying open raises the matter of the agree button. With the WebView empty, an enabled button that still calls onAgree() would record consent to a text that never appeared. Disabling it would prevent that, but it gives a person who wants to carry on nothing to do except refuse. Turning the same button into a retry solves both: it cannot report agreement while the failure is showing, and it gives a way forward if the read error was a passing one. If the asset is really absent from the build, retrying fails each time, and declining or cancelling remains the way out.

The retry needs the loading to be callable more than once, so it moves out of onViewCreated into loadPolicy, with the read itself in readPolicyHtml, which returns null when there is nothing usable. loadPolicy sets loadFailed on every call, in both directions, so the flag cannot go stale after a successful retry or when the view is created again. The click handler checks that flag first and returns before it reaches onAgree().

The button's wording comes from the layout, and I do not want to repeat it in code. I take btnAgree.text once in onViewCreated, before the first load, and hand it to loadPolicy as agreeLabel. A failure sets the label to 重试 and a later success puts the original back. Reading the label inside loadPolicy would be wrong, since on a retry it would pick up the retry wording.

I show the failure message in the WebView itself through loadDataWithBaseURL, the same call that shows the policy. Adding a separate text view would mean touching the layout resource for one sentence. I also keep the existing toast with its present text: on a second failed retry the page looks the same as before, and the toast is what tells the user that the tap did something.

A blank file deserves the same treatment as a missing one. Today a file holding only whitespace is read without an exception and loaded, so the user faces an empty page and an agree button that works. With isNotBlank() as a condition, that content becomes null and follows the failure path. I go no further than that; judging whether the HTML is a sensible policy is not this dialog's business.

Take a missing privacy_policy.html as a first example. At present open() throws, the toast 加载隐私政策失败 appears, dismiss() runs, and neither callback is made. Afterwards readPolicyHtml returns null, loadFailed is true, the button reads 重试, the failure page is displayed and the dialog remains. Tapping the button calls loadPolicy again and not onAgree(). For a second example, content of <p>policy</p> is loaded as a string with a null base URL both before and after, loadFailed is false, and the button keeps its layout label.

For cancellation I override onCancel and call onDisagree() there. onDismiss would be the wrong hook, because it also concerns ordinary closings: the comment in the agree handler says its callback runs before dismiss, so reporting on dismissal could follow an agreement with a refusal. Cancel fires for back and for a touch outside, and not when the fragment's own dismiss() is called, so one closing gives one answer. Making the dialog non-cancelable from inside the class is the other option, but that takes a familiar gesture away and overrides a choice that belongs to the caller.

The compatibility side is small. OnPrivacyChoiceListener keeps its two methods, so the anonymous object the splash activity passes still compiles, and setListener is untouched. What a caller will notice is that onDisagree() can now arrive from a cancel, and that a failed load no longer closes the dialog. The comments on the interface and on the listener field have to say so, as does the header. With no listener set, the safe call in onCancel does nothing and the dialog simply closes.

Tests should pin down the answers and not the wording. With an unreadable or blank asset, the dialog is still showing and tapping the agree button makes no onAgree() call; once the asset reads properly, a tap on retry restores the original label and the next tap gives exactly one onAgree(). Cancelling gives exactly one onDisagree(), and agreeing gives no onDisagree() at all. The failed and restored states are the pair most worth covering together, since a flag or label left behind there would either block real consent or accept an empty one.

@@ -3,9 +3,12 @@
  * button choice to the listener given through setListener. That listener should be set before the
  * buttons are tapped. Links tapped inside the page open PrivacyProtocolActivity instead of loading
  * in the dialog. onStart sizes the window to a share of the screen.
+ * Cancelling the dialog counts as declining. If the policy cannot be read, the dialog stays open
+ * and the agree button retries the load until there is a policy to agree to.
  */
 package com.galladex.capp.privacy
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,13 +25,23 @@
 
     interface OnPrivacyChoiceListener {
         fun onAgree()
+
+        /**
+         * Also called when the user cancels the dialog with back or a tap outside it.
+         */
         fun onDisagree()
     }
 
     /**
-     * If no listener is set, either button only dismisses the dialog.
+     * If no listener is set, a choice or a cancel only closes the dialog.
      */
     private var listener: OnPrivacyChoiceListener? = null
+
+    /**
+     * True while the failure page stands in for the policy. The agree button then retries the load
+     * and reports nothing.
+     */
+    private var loadFailed = false
 
     fun setListener(listener: OnPrivacyChoiceListener) {
         this.listener = listener
@@ -49,9 +62,15 @@
         val btnAgree = view.findViewById<Button>(R.id.btnAgree)
         val btnDisagree = view.findViewById<Button>(R.id.btnDisagree)
         val webView = view.findViewById<WebView>(R.id.webView)
+        // Taken before the first load, because a failed load replaces the button text.
+        val agreeLabel = btnAgree.text
 
         // 设置按钮点击事件
         btnAgree.setOnClickListener {
+            if (loadFailed) {
+                loadPolicy(webView, btnAgree, agreeLabel)
+                return@setOnClickListener
+            }
             // The callback runs before dismiss, so the choice is reported while the dialog is
             // still attached.
             listener?.onAgree()
@@ -79,17 +98,37 @@
         }
 
         // 加载隐私政策内容
-        try {
-            // If the asset is missing or unreadable, the catch block shows a toast and dismisses
-            // the dialog without calling onAgree or onDisagree.
+        loadPolicy(webView, btnAgree, agreeLabel)
+    }
+
+    /**
+     * Shows the policy, or the failure page if there is none to show. The agree button follows:
+     * it carries agreeLabel next to the policy and the retry label next to the failure page.
+     */
+    private fun loadPolicy(webView: WebView, btnAgree: Button, agreeLabel: CharSequence) {
+        val htmlContent = readPolicyHtml()
+        loadFailed = htmlContent == null
+        if (htmlContent == null) {
+            btnAgree.text = RETRY_LABEL
+            webView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "UTF-8", null)
+            // The page looks the same after a failed retry, so the toast marks each attempt.
+            Toast.makeText(context, "加载隐私政策失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        btnAgree.text = agreeLabel
+        // The HTML is passed in as a string with no base URL rather than loaded from a file URL.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns null if the asset is missing, unreadable or blank.
+     */
+    private fun readPolicyHtml(): String? {
+        return try {
             val inputStream = requireContext().assets.open("privacy_policy.html")
-            val htmlContent = inputStream.bufferedReader().use { it.readText() }
-            // The HTML is passed in as a string with no base URL rather than loaded from a file
-            // URL.
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+            inputStream.bufferedReader().use { it.readText() }.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            Toast.makeText(context, "加载隐私政策失败", Toast.LENGTH_SHORT).show()
-            dismiss()
+            null
         }
     }
 
@@ -105,4 +144,19 @@
             (resources.displayMetrics.heightPixels * 0.8).toInt()
         )
     }
+
+    /**
+     * Runs for back and for a tap outside, but not for dismiss(), so a button choice is never
+     * followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDisagree()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "重试"
+        const val LOAD_FAILED_PAGE =
+            "<html><body><p>隐私政策加载失败，请点击“重试”重新加载。</p></body></html>"
+    }
 }
